The response, message and operation classes in the help detail bean are harder to read than their job deserves. Each constructor keeps all of its work inside one null check, so the message constructor ends four levels deep. Fields are packed several to a line, and the operations list is declared below the getter that returns it. We want the parsing to read flat, with each field declared on its own line and fields standing ahead of methods. Parsed values, null handling and all public names must stay exactly as they are for callers.

The three nested constructors in this bean share one shape: they test that the incoming object is not null, and everything they do sits inside that test. The interesting part, which key fills which field, is therefore always pushed one level to the right, and the closing brace of the condition carries no information. The check only says that there is nothing to read when there is no object, and that can be said in one short statement at the top.

The cost is highest in SeekHelpMessageDetail. Its constructor reads eight plain values, builds the user, and then handles the operations array with a second null check and a loop inside the first one. The call that adds an OperationRecord stands inside a condition, a condition and a for loop, in a class that is itself two levels down. That line begins far to the right, although the logic is only a copy of an array into a list.

The declarations have a related problem. SeekHelpMessageDetail names seven strings in a single statement, and OperationRecord packs three ints into one line and three strings into another. When I want to check that every field has a matching read in the constructor, I have to scan along a comma list and down a column of assignments at the same time. Adding or dropping a field also touches a line that concerns six others.

The third oddity is the position of operations. The list is declared after getOperations, between that getter and the constructor, while the remaining fields of the class stand at the top. The comment on the getter says the list is never null because it is created empty at declaration, yet the reader meets that claim before the declaration that supports it. I want the field up with its siblings and the getter down among the other getters.

My choice is a guard clause in each constructor: if the object is null, return, and otherwise go on at the normal indentation. In all three cases nothing follows the big condition except the end of the constructor, so leaving early skips exactly what the false condition skips today. That makes the rewrite a pure restructuring, and I can convince myself of it by reading each constructor on its own.

One tempting alternative is to replace a null object with a fresh empty JSONObject and drop the branch altogether. That would change results. Today a null object leaves the strings null, whereas optString on an empty object gives an empty string. It would also make SeekHelpResponse build a SeekHelpMessageDetail for a null object, although the comment there promises that seekHelpMessage stays null in that case. Callers could notice both differences, so I rule it out.

I also consider making the fields final while I am splitting them up, since they are assigned only while an object is being constructed. It does not fit with an early return: the compiler demands that a blank final field be assigned on every path, so each guard would have to set every field to null or 0 by hand. That brings back more clutter than it takes away. The fields remain private and non-final, and the defaults keep coming from the language.

For the operations array I keep the inner check as a condition around the loop and do not turn it into a second early return. The first guard means that there is no object at all, while a missing array is only one absent part of an object that is otherwise valid. A return there would work now because the loop comes last, but anyone who later reads another key after it would silently lose that key whenever the array is missing. One remaining level of nesting is a fair price.

The loop itself stays an index loop. JSONArray in org.json on Android is not Iterable, so a for-each is not available, and a stream over indexes would say the same thing with more ceremony. The local len stays too, because it does no harm and is not what makes the block hard to read. Array order is preserved, which matters because MyResponseOrderDetailActivity fetches records from getOperations by position.

Take a message object holding id 7, title "Move a sofa" and an operations array with one record whose operatorName is "A" followed by a JSON null. Under the present lines id is 7, title is "Move a sofa", and content is the empty string because the key is absent. The list has two entries: the first returns "A" from getOperatorName, and the second returns null, since optJSONObject gives null for that element and the constructor body is skipped. With the guard the second element returns at once with its defaults, so the list still has two entries with the same contents.

Now take a null object passed to SeekHelpMessageDetail. At present the condition is false, so id is 0, title and user are null, and operations is the empty list made by its initialiser. With the guard the constructor returns on its first statement and leaves the very same state, because field initialisers run before the constructor body. Moving the declaration of operations upwards does not disturb that: its initialiser depends on no other field, so its place among the declarations has no effect on its value.

Nothing changes for callers. The activity chains through getResponseSeekHelp and getSeekHelpMessage to reach the state, title, user and operations, and those getters keep their names, return types and results. getOperations still hands out the internal list and not a copy, and I deliberately leave that alone, since the aim here is layout and not a new contract. The existing comments on the constructors and on the getter remain true word for word, so they need no rewriting.

The one thing to watch is a slip while splitting and re-indenting, such as a field given the wrong type or an assignment lost on the way. The compiler catches a missing declaration but not a dropped read, so I compare each constructor key by key: six reads for SeekHelpResponse, eight plain values plus user and operations for the message, and six for OperationRecord. In SeekHelpResponse the order of the reads also stays, with the message still built straight after id.

A test worth having would pin the two boundaries separately. For a null object it should assert that the message's title and user are null and that getOperations is empty but not null. For an object without keys it should assert that the title is the empty string and that the user is present. A third case with a JSON null inside the array should check that the size and order are kept and that the blank record's text is null. All of these should hold both before and after the restructuring.

@@ -53,14 +53,16 @@
          * returns null only in that case.
          */
         public SeekHelpResponse(JSONObject object) {
-            if (object != null) {
-                id = object.optInt("id");
-                seekHelpMessage = new SeekHelpMessageDetail(object.optJSONObject("seekHelpMessage"));
-                createTime = object.optString("createTime");
-                reward = object.optString("reward");
-                remarks = object.optString("remarks");
-                state = object.optString("state");
-            }
+            if (object == null) {
+                return;
+            }
+
+            id = object.optInt("id");
+            seekHelpMessage = new SeekHelpMessageDetail(object.optJSONObject("seekHelpMessage"));
+            createTime = object.optString("createTime");
+            reward = object.optString("reward");
+            remarks = object.optString("remarks");
+            state = object.optString("state");
         }
 
         public String getCreateTime() {
@@ -88,9 +90,57 @@
         }
 
         public static class SeekHelpMessageDetail {
-            private String isFree, serviceTime, title, createTime, timeLimit, state, content;
+            private String isFree;
+            private String serviceTime;
+            private String title;
+            private String createTime;
+            private String timeLimit;
+            private String state;
+            private String content;
             private UserInfo user;
             private int id;
+            private List<OperationRecord> operations = new ArrayList<>();
+
+            /**
+             * A null object leaves user null and operations empty; with a non-null object, user is
+             * always built, receiving null when the user key is absent.
+             */
+            public SeekHelpMessageDetail(JSONObject object) {
+                if (object == null) {
+                    return;
+                }
+
+                id = object.optInt("id");
+                isFree = object.optString("isFree");
+                serviceTime = object.optString("serviceTime");
+                title = object.optString("title");
+                createTime = object.optString("createTime");
+                timeLimit = object.optString("timeLimit");
+                state = object.optString("state");
+                content = object.optString("content");
+                user = new UserInfo(object.optJSONObject("user"));
+                // Operation records are added in array order; a missing array leaves the list
+                // empty.
+                JSONArray list = object.optJSONArray("operations");
+                if (list != null) {
+                    int len = list.length();
+                    for (int i = 0; i < len; i++) {
+                        operations.add(new OperationRecord(list.optJSONObject(i)));
+                    }
+                }
+            }
+
+            public String getIsFree() {
+                return isFree;
+            }
+
+            public String getServiceTime() {
+                return serviceTime;
+            }
+
+            public String getTitle() {
+                return title;
+            }
 
             /**
              * Returns the internal list, never null because it is created empty at declaration.
@@ -99,47 +149,6 @@
                 return operations;
             }
 
-            private List<OperationRecord> operations = new ArrayList<>();
-
-            /**
-             * A null object leaves user null and operations empty; with a non-null object, user is
-             * always built, receiving null when the user key is absent.
-             */
-            public SeekHelpMessageDetail(JSONObject object) {
-                if (object != null) {
-                    id = object.optInt("id");
-                    isFree = object.optString("isFree");
-                    serviceTime = object.optString("serviceTime");
-                    title = object.optString("title");
-                    createTime = object.optString("createTime");
-                    timeLimit = object.optString("timeLimit");
-                    state = object.optString("state");
-                    content = object.optString("content");
-                    user = new UserInfo(object.optJSONObject("user"));
-                    // Operation records are added in array order; a missing array leaves the list
-                    // empty.
-                    JSONArray list = object.optJSONArray("operations");
-                    if (list != null) {
-                        int len = list.length();
-                        for (int i = 0; i < len; i++) {
-                            operations.add(new OperationRecord(list.optJSONObject(i)));
-                        }
-                    }
-                }
-            }
-
-            public String getIsFree() {
-                return isFree;
-            }
-
-            public String getServiceTime() {
-                return serviceTime;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public UserInfo getUser() {
                 return user;
             }
@@ -153,22 +162,28 @@
             }
 
             public static class OperationRecord {
-                private int id, responseId, helpId;
-                private String createTime, operatorName, operation;
+                private int id;
+                private int responseId;
+                private int helpId;
+                private String createTime;
+                private String operatorName;
+                private String operation;
 
                 /**
                  * Fields keep their defaults when the element is null; the three ids are parsed,
                  * but only the text fields have getters.
                  */
                 public OperationRecord(JSONObject object) {
-                    if (object != null) {
-                        createTime = object.optString("createTime");
-                        operatorName = object.optString("operatorName");
-                        operation = object.optString("operation");
-                        helpId = object.optInt("helpId");
-                        responseId = object.optInt("responseId");
-                        id = object.optInt("id");
+                    if (object == null) {
+                        return;
                     }
+
+                    createTime = object.optString("createTime");
+                    operatorName = object.optString("operatorName");
+                    operation = object.optString("operation");
+                    helpId = object.optInt("helpId");
+                    responseId = object.optInt("responseId");
+                    id = object.optInt("id");
                 }
 
                 public String getCreateTime() {
